When an app has no product-specific resources for a product code, resource lookup for that product leaves the icon, name and description ids at 0. The store then shows an empty image, and each screen has to handle the missing text on its own. Apps should be able to ship one generic set of resources named product_icon_default, product_name_default and product_desp_default. These would be used whenever the resource for a specific code is missing. Apps that don't ship them must behave exactly as today, and the specific resources must still take priority.

Right now `fillResource` lowercases the product code and does three `getIdentifier` lookups in the context's own package. The names are built from the fixed prefixes product_icon_, product_name_ and product_desp_. Each result goes straight into its field. When a name doesn't exist, `getIdentifier` returns 0, the method logs one debug line, and the field stays 0. The comment there says so directly: callers must check for 0 before using the id.

Callers do not all handle that. The store screen calls `setImageResource(pVo.getProductIconResId())` for both the list icon and the detail icon with no check. For a product without a drawable, that gives an image view with nothing in it. The name and description are guarded with `<= 0` checks, so every screen that shows a product has to invent its own fallback. A new product added on the server before the app ships its artwork therefore appears as a blank tile.

What I want is a fallback inside this class. If the code-specific resource is missing, look for the same prefix with a fixed "default" suffix of the same resource type. I'll put that suffix in a public constant so the naming convention is written down where the lookup happens. The three prefixes move into private constants. That way the specific name and the fallback name come from the same string and can't drift apart.

I considered putting the fallback in the store screen instead, for example by testing the icon id and substituting an app drawable there. That would fix one screen. Every other consumer of `ExtProductVO`, such as the helper that fills its product list, would still need the same logic. The ids are produced here, and the data provider carries them to other processes through the cursor columns. Resolving them here means every reader gets a usable id without knowing about the convention.

The three lookups are identical apart from the prefix and the resource type. So I'll fold them into one private helper that takes the context, prefix, type and lowercased code, and returns an id. It first tries prefix + code. If that returns 0, it logs the same message as today and then tries prefix + "default". Only if that also fails does it log a second line and return 0. I'm making the helper an instance method rather than static because `TAG` is probably inherited from `ProductVO`, and it may not be a static member.

The existing log text stays word for word. Today the drawable message reads "Can't load drawable resource(...) for product(...)" and the string messages read "Can't load string resource(...)". A format of "Can't load %1$s resource(%2$s) for product(%3$s)", filled with the type "drawable" or "string", produces exactly those strings. The method's own comment has to change, because it promises that a missing resource leaves the field at 0, which is no longer true whenever a default exists. The getters also deserve short javadocs that state when they can still return 0. That happens when neither resource exists, or when `fillResource` was never called, as with instances built from a `Parcel`.

Here is an example. A product has code "GEM", and the app ships product_icon_default but no product_icon_gem. Today `mProductIconResId` ends up 0 and the store shows a blank image. With the fallback, the first lookup still returns 0 and still logs "Can't load drawable resource(product_icon_gem) for product(gem)". The second lookup then finds product_icon_default and stores its id, so the tile shows the generic icon. Now take code "RUBY" where product_name_ruby exists. The first lookup succeeds, so the default name is never consulted and nothing changes from today.

There are a few edge cases. An app that ships no default resources gets exactly today's result: 0 in each field, plus one extra debug line per missing resource. An empty or null product code still skips the lookups entirely, so existing ids stay untouched as the comment promises. A product whose code is literally "default" just resolves its specific name on the first try. The fallback uses the resource type of the missing resource, so a missing string never resolves to a drawable. `toObjects`, `fromCursor` and the `FIELDS` layout are untouched. The columns exported through the provider keep their number, order and meaning; they simply hold non-zero ids more often.

A test should pin down the priority order. With both product_icon_x and product_icon_default present, the specific id must win. With only the default present, the default id must be returned. With neither present, the result must be 0. The same three cases apply to the name and description strings. A further case should check that an empty product code leaves previously set ids unchanged. Mocking `Resources.getIdentifier` to return ids for chosen names is probably the easiest way to cover this without real resources.

I'm deliberately not adding configurable prefixes or a caller-supplied fallback package. The store only needs the behaviour of a single app's own resources. A fixed, documented suffix is enough to end the blank tiles without widening the API.

@@ -24,6 +24,17 @@
   public static final String FIELD_VISIBILITY_ID = "visibility";
   public static final String FIELD_BUYABLE_COUNT = "buyableCount";
   public static final String FIELD_SELLABLE_COUNT = "sellableCount";
+
+  /**
+   * Suffix of the resources used by {@link #fillResource(Context)} when a product has no
+   * product-specific resource, e.g. product_icon_default.
+   */
+  public static final String DEFAULT_RESOURCE_CODE = "default";
+
+  // Resource name prefixes, followed by the lowercased product code.
+  private static final String RES_PREFIX_ICON = "product_icon_";
+  private static final String RES_PREFIX_NAME = "product_name_";
+  private static final String RES_PREFIX_DESP = "product_desp_";
 
   // Resource value
   private static final String[] MYFIELDS = { FIELD_PRODUCT_ICON_RES_ID, FIELD_PRODUCT_NAME_RES_ID,
@@ -146,6 +157,8 @@
 
   /**
    * Automatically fill resource ids based on product code<br/>
+   * A missing product-specific resource falls back to the one named with
+   * {@link #DEFAULT_RESOURCE_CODE}.<br/>
    * 
    * @param context
    */
@@ -155,46 +168,70 @@
 
     if (!TextUtils.isEmpty(productCode)) {
       // Lowercased to match resource naming. Product code "ABC" looks up product_icon_abc,
-      // product_name_abc and product_desp_abc. An empty code leaves the existing ids unchanged.
+      // product_name_abc and product_desp_abc, and falls back to product_icon_default,
+      // product_name_default and product_desp_default when a specific one is missing. An empty
+      // code leaves the existing ids unchanged.
       productCode = productCode.toLowerCase();
 
-      String packageName = context.getPackageName();
-
       // Image resource
-      String resName = "product_icon_" + productCode;
-      mProductIconResId = context.getResources().getIdentifier(resName, "drawable", packageName);
-      // getIdentifier returns 0 when no such resource exists. The field then stays 0, and callers
-      // must check for it before using the id.
-      if (mProductIconResId == 0) {
-        LogUtils.d(TAG, "Can't load drawable resource(%1$s) for product(%2$s)", resName,
-            productCode);
-      }
+      mProductIconResId = findResource(context, RES_PREFIX_ICON, "drawable", productCode);
 
       // String resource
-      resName = "product_name_" + productCode;
-      mProductNameResId = context.getResources().getIdentifier(resName, "string", packageName);
-      if (mProductNameResId == 0) {
-        LogUtils.d(TAG, "Can't load string resource(%1$s) for product(%2$s)", resName, productCode);
-      }
-
-      resName = "product_desp_" + productCode;
-      mProductDespResId = context.getResources().getIdentifier(resName, "string", packageName);
-      if (mProductDespResId == 0) {
-        LogUtils.d(TAG, "Can't load string resource(%1$s) for product(%2$s)", resName, productCode);
-      }
+      mProductNameResId = findResource(context, RES_PREFIX_NAME, "string", productCode);
+      mProductDespResId = findResource(context, RES_PREFIX_DESP, "string", productCode);
 
     }
 
   }
 
+  /**
+   * Resolve the resource named prefix + productCode. When it does not exist, resolve prefix +
+   * {@link #DEFAULT_RESOURCE_CODE} of the same type instead.
+   * 
+   * @return the resource id, or 0 when neither resource exists.
+   */
+  private int findResource(Context context, String prefix, String type, String productCode) {
+    String packageName = context.getPackageName();
+
+    // getIdentifier returns 0 when no such resource exists.
+    String resName = prefix + productCode;
+    int resId = context.getResources().getIdentifier(resName, type, packageName);
+    if (resId != 0) {
+      return resId;
+    }
+    LogUtils.d(TAG, "Can't load %1$s resource(%2$s) for product(%3$s)", type, resName, productCode);
+
+    String defaultName = prefix + DEFAULT_RESOURCE_CODE;
+    resId = context.getResources().getIdentifier(defaultName, type, packageName);
+    if (resId == 0) {
+      // Neither resource exists. The field stays 0, and callers must check for it before using
+      // the id.
+      LogUtils.d(TAG, "Can't load default %1$s resource(%2$s) for product(%3$s)", type,
+          defaultName, productCode);
+    }
+    return resId;
+  }
+
+  /**
+   * @return the drawable id of the product icon, or of the default icon when the product has none.
+   *         0 if neither exists or resources were never filled.
+   */
   public int getProductIconResId() {
     return mProductIconResId;
   }
 
+  /**
+   * @return the string id of the product name, or of the default name when the product has none.
+   *         0 if neither exists or resources were never filled.
+   */
   public int getProductNameResId() {
     return mProductNameResId;
   }
 
+  /**
+   * @return the string id of the product description, or of the default description when the
+   *         product has none. 0 if neither exists or resources were never filled.
+   */
   public int getProductDespResId() {
     return mProductDespResId;
   }
